The intent launched by a pinned device shortcut can only be written, not read. The screen it opens has to repeat the raw extra names for the device and home ids, and the route and type value that mark the intent, so a typo or later rename breaks shortcuts silently. Offer a supported way to tell whether a received intent is such a device shortcut and to get its device and home ids. The launched intent itself must stay exactly as it is.

makeLauncherIntent tags the copied intent with a route under EXTRA_KEY_REDIRECT_URL, with the number 1 under EXTRA_KEY_TYPE, and, for a DeviceModel, with two id extras. Those id extras are named by the bare literals "shortcut_dev_id" and "shortcut_home_id" at the point of writing. The redirect key and the route are private, and only EXTRA_KEY_TYPE is public. Whatever receives the intent therefore has to retype most of the contract, and nothing ties the two copies together.

I want the knowledge of that contract to stay in the class that writes it. Making every key public would remove the retyping, but each reader would still have to work out which combination of extras means a device shortcut and what a missing id looks like. Static readers next to the writer answer both questions once: isDeviceShortcut for recognition, and getDeviceId and getHomeId for the values. They are static because the receiving side has an Intent in hand and no reason to create the object that builds one. The id keys and the type value become private constants shared by writer and readers, so neither side can drift.

Recognition needs more than the type. The 1 is written before the instanceof check, so params that are not a DeviceModel also leave with the route and the type, but this method adds no ids for them. A DeviceModel whose id is still empty leaves with "" as its device id. Neither can open a device, so isDeviceShortcut asks for the route, the device type and a non-empty device id together. An empty home id does not disqualify the intent, because the device is still identified; the caller gets "" from getHomeId and can decide what to do.

Take a DeviceModel with devId "abc123" and a homeId that is still null when the extras are written. Under the present lines the intent carries type 1, "abc123" and "", and the receiver must know both literal names to see that. Under the new lines the extras are the same, isDeviceShortcut returns true, getDeviceId returns "abc123" and getHomeId returns "". For an unrelated intent with none of these extras, getStringExtra gives null and getIntExtra falls back to 0, so isDeviceShortcut returns false and both getters return "". That matches the writer's habit of using an empty string for a missing id, so a reader never has to handle null.

The stored form must not move. Shortcuts already pinned on a home screen probably keep the extras they were created with, so the key strings, the integer type and the empty-string convention all keep their present values; only the place where they are spelled changes. PinDeviceShortcut creates this class with its no-argument constructor, and that keeps working since I add no constructor. Moving the launched screen over to the readers is a separate step, and I still have to check where it picks up the extras.

A test should pin the round trip: build an intent from a DeviceModel with both ids and read the same ids back. It should also assert the literal key names and the value 1 directly, because a round trip alone would still pass if a constant were renamed and old shortcuts stopped working. Further cases are an empty device id, an empty home id, a different type and an intent without extras.

@@ -21,7 +21,10 @@
     public static final String EXTRA_KEY_TYPE = "type";
 
     private static final String EXTRA_KEY_REDIRECT_URL = "url";
+    private static final String EXTRA_KEY_DEV_ID = "shortcut_dev_id";
+    private static final String EXTRA_KEY_HOME_ID = "shortcut_home_id";
     private static final String PIN_SHORTCUT_APP_ROUTE = "thingSmart://pinned_shortcut";
+    private static final int TYPE_DEVICE = 1;
 
     @NonNull
     @Override
@@ -33,7 +36,7 @@
         launchIntent.setAction(Intent.ACTION_VIEW);
         launchIntent.setPackage(context.getPackageName());
         launchIntent.putExtra(EXTRA_KEY_REDIRECT_URL, PIN_SHORTCUT_APP_ROUTE);
-        launchIntent.putExtra(EXTRA_KEY_TYPE, 1);
+        launchIntent.putExtra(EXTRA_KEY_TYPE, TYPE_DEVICE);
 
         if (params instanceof DeviceModel) {
             DeviceModel deviceModel = ((DeviceModel) params);
@@ -44,9 +47,9 @@
 
             // Null or empty ids are written as "", so the launched screen always receives string
             // extras; missing ids are first filled by parseExtParams.
-            launchIntent.putExtra("shortcut_dev_id",
+            launchIntent.putExtra(EXTRA_KEY_DEV_ID,
                     TextUtils.isEmpty(deviceModel.devId) ? "" : deviceModel.devId);
-            launchIntent.putExtra("shortcut_home_id",
+            launchIntent.putExtra(EXTRA_KEY_HOME_ID,
                     TextUtils.isEmpty(deviceModel.homeId) ? "" : deviceModel.homeId);
         } else {
             L.e(TAG, "unbelievable, IShortcutPlugin.Params is not instance of DeviceModel, pls check it!!!");
@@ -54,4 +57,32 @@
 
         return launchIntent;
     }
+
+    /**
+     * Whether the intent is a pinned device shortcut: it carries the pinned-shortcut route, the
+     * device type and a non-empty device id. The home id may still be empty.
+     */
+    public static boolean isDeviceShortcut(@NonNull Intent intent) {
+        return PIN_SHORTCUT_APP_ROUTE.equals(intent.getStringExtra(EXTRA_KEY_REDIRECT_URL))
+                && intent.getIntExtra(EXTRA_KEY_TYPE, 0) == TYPE_DEVICE
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_KEY_DEV_ID));
+    }
+
+    /** The device id carried by a shortcut intent, or "" if it has none. */
+    @NonNull
+    public static String getDeviceId(@NonNull Intent intent) {
+        return readId(intent, EXTRA_KEY_DEV_ID);
+    }
+
+    /** The home id carried by a shortcut intent, or "" if it has none. */
+    @NonNull
+    public static String getHomeId(@NonNull Intent intent) {
+        return readId(intent, EXTRA_KEY_HOME_ID);
+    }
+
+    @NonNull
+    private static String readId(Intent intent, String key) {
+        String id = intent.getStringExtra(key);
+        return id == null ? "" : id;
+    }
 }
